The city search on the change-city screen is hard to use. It only finds a city when the typed text appears in the name exactly as written, with the same case, accents and spacing. "london" does not find "London", and "sao paulo" does not find "São Paulo". Good matches are also not ranked: a city whose name starts with the text can sit below ones that only contain it. The keyboard's search key does nothing either. I want a forgiving search, with the best matches at the top and a quick way to take the top match from the keyboard.

Today the search lives in filter. It takes the box's text, trims it and keeps every name in cities for which city.contains(key) holds. It keeps them in the order readCities loaded them, which is cityid order from the local table. String.contains is an exact, case-sensitive comparison of characters. That is harmless for Chinese names, which have no case. The same screen also serves the Google map picker, though, so the table can hold names written in Latin script, and there the comparison is too strict. Typing "beijing" gives an empty list when the stored name is "Beijing". Typing "sao paulo" gives nothing for "São Paulo", and "newyork" gives nothing for "New York". The user sees an empty list and assumes the service is not open in that city.

The ranking is the second weakness. With cityid order as the only order, a city whose name merely contains the text can come before one whose name begins with it. Type "南" and "济南" shows above "南京" whenever 济南 has the smaller cityid, even though 南京 is almost certainly what someone typing a leading "南" wants. Matches that start with the text should come first. Within each group the existing cityid order should stay, so the list stays predictable.

The third weakness is the keyboard. The EditText has no editor-action handling, so pressing the search or done key once the list is narrowed to the wanted city does nothing. The user has to close the keyboard and tap the row. Taking the top match from the keyboard removes that step.

I want matching to work on a folded form of both the name and the typed text. Folding decomposes the string with java.text.Normalizer into NFD and drops the non-spacing marks, so "ã" becomes "a". It lower-cases each character with Character.toLowerCase, which is locale-independent, so a Turkish default locale cannot turn "I" into a dotless i. It also drops whitespace, hyphens, apostrophes, dots and the middle dot used in transliterated names. Chinese characters pass through NFD and lower-casing unchanged, so the Chinese-only case behaves as before except for the ranking. Character.isWhitespace also covers the full-width space a Chinese input method may insert. Because folding removes all whitespace, the old trim becomes redundant, and an all-blank box still ends up as an empty key.

I could fold the names inside filter on every keystroke, but filter runs after every character typed, and for each name in the list. Normalizing every name each time is wasted work. The names only change in readCities, which runs at start-up and again after onEvent has saved the server's list. So I keep a second list, keys, parallel to cities and filled in the same loop: index i of keys is the folded form of index i of cities. Both lists are cleared together at the top of readCities, so they cannot drift apart after a server refresh. Keeping a map from name to key would also work. A parallel list is simpler, though, and cheap to walk by index.

The new filter walks the two lists by index. A name whose key starts with the folded text goes straight into shown. A name whose key only contains it goes into a temporary list, which is appended after the loop. A key that fails both tests is skipped. Because startsWith("") is true for every key, an empty box puts every name into the first group in cityid order. That is exactly what the old contains("") gave, so the unfiltered list looks the same as today. adapter.notifyDataSetChanged still runs at the end, and shown is still the list the ArrayAdapter draws. Click positions therefore still index shown, and the comment on the fields stays true.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH, so soft keyboards show a search key and Enter does not insert a newline. I also attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the hint, and to a hardware Enter key event. It acts only on the key-down of a hardware Enter and swallows the key-up. The action takes shown.get(0) only when the folded text is non-empty and something matches. Taking the first row of the full, unfiltered list because someone pressed search on an empty box would pick a city the user never asked for. With no match, the action is consumed and nothing happens, so the keyboard stays up and the user can correct the text.

Posting a choice now has two entry points, so the body of onItemClick moves into a private pick method that takes the name. onItemClick calls it with shown.get(position), and the editor action calls it with the top match. Message selection stays exactly as it was. A tag without a "city" extra posts tag + "cityid", and anything else posts "changecity". The value is still the city name, and the screen still finishes afterwards. Both map pickers start this screen and listen for those messages, and they receive the same strings as before. The javadoc on fromMap says it makes onItemClick post "changecity", so I reword it to point at the picking code in general. The header comment describes filter as copying the names that contain the typed text, and says only a tap posts. I rewrite it to describe folding, the two-group order and the keyboard action.

Some behaviour changes, and I accept it deliberately. Text made only of dropped characters, such as "-" or ".", now folds to an empty key and shows the whole list, where before it showed only names containing that character. Spaces in the typed text no longer have to match spaces in the name, so "new york", "newyork" and "New-York" all reach "New York". I consider both improvements for a city picker. No stored data changes: saveCities and the table are untouched, and the folded keys exist only in memory.

Here is an example under the present lines. The table holds "Beijing", "São Paulo" and "Nanjing" in that cityid order, and the user types "SAO P". trim leaves "SAO P", none of the names contains it literally, and shown is empty. Under the new lines, the key folds to "saop", the stored keys are "beijing", "saopaulo" and "nanjing", and only "São Paulo" is shown. Pressing search then posts "São Paulo", as "changecity" when the screen was opened from a map picker that passed the "city" extra.

Here is a second example. The names are "济南" then "南京" by cityid, and the user types "南". Today both contain it, and shown is "济南", "南京". With the new lines, "南京" starts with the key and goes first, "济南" only contains it and follows, so shown becomes "南京", "济南". The search key then takes "南京".

Null names need care. A null cityname already broke the old filter, because calling contains on null throws. Folding null in readCities would throw at the same moment, since readCities ends by calling filter. I am therefore not adding new failure behaviour, and I am not adding a guard that is outside this task.

A test should pin down several things. Folding must map "São Paulo", "sao paulo" and "SAO-PAULO" to the same key and leave "北京" unchanged. Filter must put prefix matches ahead of inner matches while keeping cityid order within each group. An empty or blank box must still give the full list in table order. After onEvent refreshes the list, the current search text must still apply, and keys must have the same size as cities. The editor action must ignore an empty box and a query with no matches, and must post the same message as a tap on the first row.

@@ -1,9 +1,11 @@
 /*
  * Shows the city list with a search box. readCities fills cities from the local table ordered by
- * cityid, and filter copies the names containing the typed text into shown, which backs the list's
- * adapter. The server's answer arrives through onEvent, replaces the table inside one transaction
- * and refills the list. A tap posts the tapped name and finishes the screen, while the back button
- * finishes it without posting anything.
+ * cityid, together with a folded search key for each name, and filter copies the names matching
+ * the typed text (ignoring case, accents, spaces and hyphens) into shown, which backs the list's
+ * adapter, with names starting with the text ahead of names only containing it. The server's
+ * answer arrives through onEvent, replaces the table inside one transaction and refills the list.
+ * A tap, or the keyboard's search key while the box holds text, posts the chosen name and finishes
+ * the screen, while the back button finishes it without posting anything.
  */
 package com.alsanex.bang.activity.demand.map;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.alsanex.bang.tools.EventCache;
 import com.alsanex.bang.tools.MsgBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +59,16 @@
 	 */
 	private final List<String> cities = new ArrayList<String>();
 	private final List<String> shown = new ArrayList<String>();
+	/**
+	 * The folded search key of each name in cities, index for index, so filter does not fold
+	 * every name again on each keystroke. readCities refills both lists together.
+	 */
+	private final List<String> keys = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private String tag;
 	/**
-	 * True whenever the "city" key is present, even if its value is null; it makes onItemClick
-	 * post "changecity".
+	 * True whenever the "city" key is present, even if its value is null; it makes pick post
+	 * "changecity", whether the city was tapped or taken with the keyboard's search key.
 	 */
 	private boolean fromMap;
 
@@ -103,6 +113,29 @@
 				filter();
 			}
 		});
+		edit_search_city.setSingleLine(true);
+		edit_search_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enter) {
+					return false;
+				}
+				// A hardware Enter acts on key-down only; its key-up is swallowed.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The top match is taken only when the box holds text, so an empty box never
+				// picks the first city of the full list. With no match nothing happens and the
+				// keyboard stays up for a correction.
+				if (fold(v.getText().toString()).length() > 0 && !shown.isEmpty()) {
+					pick(shown.get(0));
+				}
+				return true;
+			}
+		});
 		// The cached cities show at once; the server's list replaces them when it comes.
 		readCities();
 		// The request is asynchronous: its result comes back through onEvent with the same code.
@@ -111,11 +144,14 @@
 
 	private void readCities() {
 		cities.clear();
+		keys.clear();
 		Cursor c = DBHelper.getInstance().getReadableDatabase()
 				.rawQuery("SELECT cityname FROM city ORDER BY cityid", null);
 		try {
 			while (c.moveToNext()) {
-				cities.add(c.getString(0));
+				String name = c.getString(0);
+				cities.add(name);
+				keys.add(fold(name));
 			}
 		} finally {
 			c.close();
@@ -146,26 +182,64 @@
 		}
 	}
 
+	/**
+	 * Folds a name or the typed text for matching. Accents are stripped, letters are lower-cased
+	 * without regard to the default locale, and whitespace, hyphens, apostrophes, dots and middle
+	 * dots are dropped, so "São Paulo", "sao paulo" and "SAO-PAULO" all fold to "saopaulo".
+	 * Chinese characters pass through unchanged.
+	 */
+	private static String fold(String s) {
+		String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(d.length());
+		for (int i = 0; i < d.length(); i++) {
+			char ch = d.charAt(i);
+			if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '\'' || ch == '.'
+					|| ch == '\u00B7') {
+				continue;
+			}
+			sb.append(Character.toLowerCase(ch));
+		}
+		return sb.toString();
+	}
+
 	private void filter() {
-		// An empty or all-blank box gives an empty key, and contains("") is true for every name,
-		// so the whole list shows.
-		String key = edit_search_city.getText().toString().trim();
+		// An empty or all-blank box folds to an empty key, and every key starts with "", so the
+		// whole list shows in cityid order.
+		String key = fold(edit_search_city.getText().toString());
 		shown.clear();
-		for (String city : cities) {
-			if (city.contains(key)) {
-				shown.add(city);
-			}
-		}
+		// Names whose key starts with the typed text come first, then names whose key only
+		// contains it; each group keeps the cityid order of cities.
+		List<String> inside = new ArrayList<String>();
+		for (int i = 0; i < cities.size(); i++) {
+			String folded = keys.get(i);
+			if (folded.startsWith(key)) {
+				shown.add(cities.get(i));
+			} else if (folded.contains(key)) {
+				inside.add(cities.get(i));
+			}
+		}
+		shown.addAll(inside);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		pick(shown.get(position));
+	}
+
+	/**
+	 * Posts the chosen name on EventCache.bus and closes the screen; a tapped row and the
+	 * keyboard's search key both end here.
+	 */
+	private void pick(String city) {
 		MsgBean mb = new MsgBean();
 		// For example, tag "home" with no "city" extra posts "homecityid". Tag "home" together
 		// with a "city" extra, or no tag at all, posts "changecity".
 		mb.setMsg(tag != null && !fromMap ? tag + "cityid" : "changecity");
-		mb.setValue(shown.get(position));
+		mb.setValue(city);
 		EventCache.bus.post(mb);
 		finish();
 	}
